Adding a business proof can fail without the user finding out. If the picker returns no usable image, the image cannot be decoded, text recognition is unavailable, or the upload or KYC submission fails, the screen shows no message. If the upload succeeds but returns no document id, the loading state also stays up, so the screen looks stuck.

Each of these failures should show the existing document upload error while the fragment is attached, and none should leave the loading state showing. A scaled copy that could not be produced must never reach the upload. Successful attempts should behave as they do today.

Adding a proof is a chain of steps: get an image URI, decode a bitmap, recognize its text, scale the image, upload it, then submit the returned documentId as KYC details. The user starts that chain with one action and expects one answer. Today only a scaled path that comes back empty produces document_upload_error. The other technical failures just stop, and the user cannot tell a lost proof from a slow one.

The first silent stops are in processSelectedImage. A null selectedImageUri is logged through Timber and the function returns. An image that cannot be decoded leaves bitmap null, and because the recognition branch requires both detector.isOperational() and bitmap != null, the whole branch is skipped. The function then releases the detector and ends. The comment above the condition even says that no message is shown, so the gap is known, but it is no help to someone who has just taken a photo.

The later steps have the same gap. The ERROR branch of the upload observer calls hideLoading and nothing else, and so does the ERROR branch in uploadProof. In both cases the loading state disappears and the screen looks as it did before the attempt. The KYC failure is the more misleading one, because the document has already been uploaded by then but has not been submitted as a proof.

The worst case is in onUploadResponse. It uses two nested let calls, so a null response or a null documentId does nothing at all. The upload has reported SUCCESS, so its ERROR branch, which would call hideLoading, does not run. Submission never starts either, so none of its outcomes can close the loading state. The upload's loading state therefore stays on screen with nothing left to remove it.

Two inputs show the difference. Take a response whose documentId is null. Under the present lines the inner let is skipped, uploadProof is not called, and neither hideLoading nor showMessage runs. Under the new lines documentId is null, so hideLoading runs, document_upload_error is shown and the function returns. With a documentId of "doc-17", both versions call uploadProof("doc-17"), so the normal path is unchanged. An empty string is also still passed on as before, because I only treat null as missing.

For the second input, take a URI that points to a damaged image, for which decodeScaledBitmap returns null. Today a TextRecognizer is built, the condition is false, the recognizer is released and nothing is shown. With the new lines the null bitmap is caught straight after decoding, the error is shown, and no recognizer is built. That early return also makes the bitmap check in the condition redundant, so the condition tests only isOperational(). If the recognizer is not operational, control falls through to the final release, and the message follows it.

I want one small private function, showProofFailure, to show the message instead of repeating showMessage and getString at every stop. It checks isAdded first. The upload observer is owned by the activity, as the comment beside it says, so a result can arrive after the fragment has been detached, and getString would throw at that point. With the check, a late failure is dropped quietly, which is acceptable because there is no screen left to show it on. The existing message for an empty scaled path goes through the same function, so it gains that protection and keeps its text while the fragment is attached.

I considered calling hideLoading inside showProofFailure as well, so that each failure would need only one call. I prefer to keep the two apart. The early stops happen before the upload begins, so no loading state belongs to them, and whether hideLoading is harmless when nothing is showing depends on the base class. The two ERROR branches already call hideLoading themselves, so onUploadResponse is the only place that needs a new call to it.

The scaling step has a related hole. The code calls getScaledImagePath once to test whether the path is empty, then calls it again with the same arguments and uploads the second result. If the first call succeeds and the second one fails, for example because storage has just filled up, an empty path goes to uploadDocument in spite of the check. Holding the path in scaledFile and testing that same value closes the hole. It also avoids scaling the image twice, though correctness is the reason for doing it.

On the wording, document_upload_error is the only message in this flow that describes a technical failure, so I use it for all of these causes. It is slightly broad for an unreadable image or an unavailable recognizer, but in each case the proof was not saved and the user has to try again. More precise texts would need new string resources, possibly with translations, and that can be decided separately. The comments that describe the skipped branch have to change with the behaviour, since they would otherwise still claim that nothing is shown.

One thing needs checking in KycViewModel. If uploadDocument or submitKycDetails returned the same LiveData on every call, an old ERROR could be delivered to a new observer, or several observers could each show the message. A fresh LiveData per call seems more likely, and the existing success message in uploadProof already relies on the same assumption. BusinessProofActivity only passes the selected ids to setProofIds, and that function keeps its signature and behaviour.

Tests should cover each way an attempt can fail. A null URI, an undecodable image, a recognizer that is not operational, an empty scaled path, an upload ERROR and a submission ERROR should each show document_upload_error exactly once. An upload SUCCESS with a null response or a null documentId should also call hideLoading and must not call submitKycDetails. A valid documentId should still be submitted once without any error message, and an upload failure that arrives after the fragment is detached should show nothing and must not throw.

@@ -361,17 +361,22 @@
     private fun processSelectedImage(selectedImageUri: Uri?) {
         if (selectedImageUri == null) {
             Timber.d(Exception("selected Image Uri is null.."))
+            showProofFailure()
             return
         }
-        // A detached fragment has no context, so the bitmap stays null and the recognition branch
-        // below is skipped.
+        // A detached fragment has no context, so the bitmap stays null just as it does for an
+        // image that cannot be decoded. Both cases end here, before a recognizer is built.
         val bitmap = context?.let { decodeScaledBitmap(it, selectedImageUri) }
+        if (bitmap == null) {
+            showProofFailure()
+            return
+        }
 
         val detector = com.google.android.gms.vision.text.TextRecognizer.Builder(context).build()
 
-        // When recognition is unavailable or no bitmap was decoded, the detector is only released
-        // at the end and no message is shown.
-        if (detector.isOperational() && bitmap != null) {
+        // When recognition is unavailable this branch is skipped, and the detector is released
+        // and the failure shown at the end.
+        if (detector.isOperational()) {
             val frame = com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap).build()
 
             val results = detector.detect(frame)
@@ -394,14 +399,9 @@
             {
                 // An empty path means no scaled copy could be produced, which leads to the upload
                 // error message instead.
-                if (ImageFileHelper.getScaledImagePath(selectedImageUri, 800, 800).isNotEmpty()) {
-                    val scaledFile =
-                        ImageFileHelper.getScaledImagePath(
-                            selectedImageUri,
-                            800,
-                            800
-                        )
-
+                // The path is requested once, so the path checked here is the one uploaded.
+                val scaledFile = ImageFileHelper.getScaledImagePath(selectedImageUri, 800, 800)
+                if (scaledFile.isNotEmpty()) {
                     // Observed with the activity as owner, so upload updates keep arriving while
                     // the activity lives; isAdded guards getString in case the fragment has been
                     // detached.
@@ -420,6 +420,7 @@
                                 }
                                 ResourceStatus.ERROR -> {
                                     hideLoading()
+                                    showProofFailure()
                                 }
                                 else -> {
                                     //Do Nothing
@@ -429,9 +430,7 @@
                     return
 
                 } else {
-                    showMessage(
-                        getString(R.string.document_upload_error)
-                    )
+                    showProofFailure()
                     return
                 }
             } else {
@@ -444,6 +443,19 @@
             }
         }
         detector.release()
+        showProofFailure()
+    }
+
+    /**
+     * Tells the user that the proof was not saved. The upload and KYC observers are owned by the
+     * activity and can report a failure after this fragment is detached, in which case nothing is
+     * shown. The loading state is left to the caller, because the early failures happen before
+     * the upload begins.
+     */
+    private fun showProofFailure() {
+        if (isAdded) {
+            showMessage(getString(R.string.document_upload_error))
+        }
     }
 
     /**
@@ -479,7 +491,10 @@
                     if (isAdded) showMessage(getString(R.string.proof_updated_successfully))
                 }
                 ResourceStatus.ERROR -> {
+                    // The document was uploaded but not submitted as a proof, so the user has to
+                    // add it again.
                     this.hideLoading()
+                    showProofFailure()
                 }
                 else -> {
                     //Do Nothing
@@ -489,12 +504,15 @@
     }
 
     private fun onUploadResponse(response: OcrResponse?) {
-        // A null response or a null documentId skips the KYC submission entirely.
-        response?.let {
-            it.documentId?.let { documentId ->
-                uploadProof(documentId)
-            }
-        }
+        // A null response or a null documentId leaves nothing to submit. No later step would close
+        // the loading state of the upload then, so the attempt is ended here.
+        val documentId = response?.documentId
+        if (documentId == null) {
+            hideLoading()
+            showProofFailure()
+            return
+        }
+        uploadProof(documentId)
     }
 
     /**
